When the LINE authorization comes back cancelled or without usable data, the re-authorization prompt closes at once with an error toast. A user who backs out of LINE by mistake loses the prompt and cannot try again from there.

Keep the prompt available after such a result, with its buttons working and the same error message shown, so the user can retry straight away. The third failed result should still close the screen as today, and the count must survive activity recreation. Results for other request codes, and successful authorizations, should behave as they do now.

The behaviour I want to change sits in onActivityResult. For request code 30 it looks at resultCode and fills a local errorMsg, and any non-null errorMsg ends in showError. That function calls dismissDialog and then posts the toast, and the present comment says that an error dismisses the dialog, finishes the activity and posts the toast. So one slip in LINE costs the user the whole prompt.

Four paths lead to that error for request code 30: RESULT_OK without a "data" extra, RESULT_OK with an extra that reads back as null, RESULT_CANCELED, and any other result code. All four assign the same string, pluginaccount_reauth_line_app_open_error. They differ in the branch they take but not in what the user gets, so I can treat them as one case: LINE returns no authorization data.

That lets me reduce the branching to one question, which is whether there is a LineAuthData to work with. A small function, readLineAuthData, returns null unless resultCode is RESULT_OK, and otherwise reads the extra with the same cast to LineAuthData? that the present code uses. The separate hasExtra check becomes unnecessary, because getSerializableExtra returns null for a missing extra and the safe call covers a null Intent. An extra of the wrong class still fails on the cast, as it does today.

Retrying without a limit would be the simplest rule, but the prompt itself argues against it. The dialog is not cancelable, and when the feature toggle is on it has no "later" button, so only the allow button remains. Today a cancelled LINE authorization closes the screen and so serves as a way out. If every failure brought the prompt back forever, a user who cannot authorize at all would be stuck in front of it.

So I bound the failures with a constant, MAX_FAILED_AUTHORIZATIONS, set to 3. The first two failed results keep the prompt, and the third goes through showError exactly as a single failure does now. I apply the limit whatever the toggle says, because a rule that depends on which buttons are present would be harder to follow and to test.

Take a first result with request code 30 and RESULT_CANCELED. Under the present lines errorMsg becomes the error string, showError runs, and the activity finishes. Under the new lines failedAuthorizations goes from 0 to 1, the check 1 >= 3 is false, the toast appears, and the prompt stays. A second such result raises the count to 2 with the same effect. A third raises it to 3, the check is true, and showError closes the screen.

Now take RESULT_OK with a LineAuthData whose userId is null. The present code disables the buttons and launches reAuthWithReSubmitRequest in the presenter's scope, with the access token and an empty targetUid. The new startReAuth does the same things in the same order, so the successful path is unchanged and never touches the counter.

The buttons need care. The present code calls disableDialogButtons as soon as the "data" extra exists, before it knows whether the value is null. That is harmless while every error closes the dialog, but it would leave a retained prompt with dead buttons. I therefore disable them only once there is data to send. I also make them clickable again explicitly when the prompt is kept, since disableDialogButtons is public and something else, probably the dialog callback, may call it when the user taps allow. Both directions share one private helper, and disableDialogButtons keeps its name and its effect.

Keeping the prompt also means it has to be on screen. Dialog libraries commonly dismiss a dialog when an action button is pressed, and whether that happens here still has to be checked against the callback and the builder defaults. Rather than depend on the answer, I test isShowing on the existing dialog and call show only when it is false. If the dialog is still open, nothing happens to it; if the tap closed it, the same instance returns with its buttons and callback.

I prefer showing the same instance to building a second dialog. A second one would need the builder code pulled out of initView, and it would raise the question of whether a retry counts as a new prompt view for tracking. Showing the existing instance from the failure handler sends no tracking event from there.

The dialog field can also be null, because initView exits early for an unsupported country. This activity has no layout of its own, so staying open without a dialog would leave the user on an empty screen. The failure handler therefore goes to showError when the dialog is null, whatever the count is, which is what happens in that situation today.

The toast needs to be separate from closing the screen. showError does both, and other code such as the presenter probably relies on that combination when the re-auth request itself fails. I leave its signature and behaviour alone and move the toast part into a private showErrorToast, which showError calls after dismissDialog. The retry path calls only the toast part, so the message and icon are the same in both cases.

The count has to outlive the activity instance. While LINE is in the foreground the system may destroy this activity and recreate it before the result is delivered. A plain field would restart at 0 each time, and on a device that recreates activities often the limit might never be reached. I write the count in onSaveInstanceState and read it at the start of initView, which already receives savedInstanceState, with 0 as the value for a fresh start. A result for any other request code is not an answer from LINE, so it still calls showError and finishes at once without being counted.

A test should send three RESULT_CANCELED results with request code 30 and check that the activity is finishing only after the third, with a toast each time. It should repeat one failure using RESULT_OK with no extra and check that the action buttons are clickable afterwards. Another case should save the state after two failures, recreate the activity and confirm that the next failure closes it. The last two cases are request code 31, which must finish immediately, and a valid LineAuthData, which must start the re-auth request once and leave the buttons disabled.

@@ -4,7 +4,9 @@
  * attaches the presenter, then either finishes at once for an unsupported country or shows a
  * non-cancelable dialog whose buttons go to LineReAuthDialogCallback. A result with request code
  * 30 carrying a LineAuthData extra starts reAuthWithReSubmitRequest in the presenter's scope.
- * Every other outcome shows an error toast and finishes the activity.
+ * A result with request code 30 but no such data shows an error toast and keeps the dialog for
+ * another try; the third one finishes the activity. Any other request code shows the toast and
+ * finishes at once.
  */
 package com.dalveren.pluginaccount.socialmedia.line
 
@@ -32,6 +34,15 @@
 
 class LineReAuthActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The failed authorization that reaches this count closes the prompt.
+         */
+        const val MAX_FAILED_AUTHORIZATIONS = 3
+
+        const val STATE_FAILED_AUTHORIZATIONS = "failed_authorizations"
+    }
+
     /**
      * Declared lateinit, so injectDependencies has to run before initView or onActivityResult
      * reads it.
@@ -47,6 +58,11 @@
      * that.
      */
     var dialog: MaterialDialog? = null
+
+    /**
+     * Results from LINE without authorization data so far; kept across activity recreation.
+     */
+    private var failedAuthorizations = 0
 
     override fun injectDependencies(pluginComponent: PluginComponent) {
         val component = DaggerLineComponent(ActivityModule(this), pluginComponent)
@@ -69,6 +85,14 @@
     override fun layoutResId(): Int? = null
 
     /**
+     * The activity may be recreated while LINE is in front, and the count must not restart then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_AUTHORIZATIONS, failedAuthorizations)
+    }
+
+    /**
      * Detaching keeps the presenter from holding a destroyed activity.
      */
     override fun onViewDestroyed() {
@@ -76,6 +100,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        failedAuthorizations = savedInstanceState?.getInt(STATE_FAILED_AUTHORIZATIONS) ?: 0
         presenter.attachView(this)
         // For an unsupported country, dialog is still null here, so dismissDialog only finishes
         // the activity.
@@ -103,7 +128,8 @@
             cancelable = false
             callback = LineReAuthDialogCallback(this@LineReAuthActivity)
             // The "later" button is added only while this toggle is off; with it on, the dialog
-            // offers just the allow button.
+            // offers just the allow button, and MAX_FAILED_AUTHORIZATIONS is what lets a user who
+            // cannot authorize leave the prompt.
             if (!PluginComponentHolder.userComponent.featureToggleManager()
                     .isEnabled("253de9490952b866142118b250f2f681377507d5a9d1f7d81e224a6178df9211")) {
                 negativeColor(ResourceHelper.getColor(R.color.black87))
@@ -124,16 +150,29 @@
     }
 
     /**
-     * Blocks repeat taps while the re-auth request runs; the negative button may not exist, which
-     * the safe call handles.
+     * Blocks repeat taps while the re-auth request runs.
      */
     fun disableDialogButtons() {
-        dialog?.getActionButton(DialogAction.POSITIVE)?.setClickable(false)
-        dialog?.getActionButton(DialogAction.NEGATIVE)?.setClickable(false)
+        setDialogButtonsClickable(false)
+    }
+
+    /**
+     * The negative button may not exist, which the safe call handles.
+     */
+    private fun setDialogButtonsClickable(clickable: Boolean) {
+        dialog?.getActionButton(DialogAction.POSITIVE)?.setClickable(clickable)
+        dialog?.getActionButton(DialogAction.NEGATIVE)?.setClickable(clickable)
     }
 
     fun showError(msg: String) {
         dismissDialog()
+        showErrorToast(msg)
+    }
+
+    /**
+     * Only posts the toast; the prompt and the activity stay as they are.
+     */
+    private fun showErrorToast(msg: String) {
         val iconRes = R.drawable.pa_ic_notice_error
         msg?.run {
             ThreadExecutors.getInstance().post { ToastManager.getInstance().showToastWithIcon(msg, iconRes) }
@@ -148,47 +187,57 @@
         presenter.attachView(this)
 
         // Only request code 30 is handled; any other code shows the error and finishes.
-        if (requestCode == 30) {
-            var errorMsg: String? = null
-
-            when (resultCode) {
-                RESULT_OK -> {
-                    // Example: RESULT_OK whose data has no "data" extra sets the error message,
-                    // and the dialog closes below.
-                    val isLineResultRcvd: Boolean = (data != null && data.hasExtra("data"))
-                    if (!isLineResultRcvd) {
-                        errorMsg = ResourceHelper.getString(R.string.pluginaccount_reauth_line_app_open_error)
-                    } else {
-                        disableDialogButtons()
-                        // If userId is null, targetUid becomes the empty string.
-                        val eventRcvd: LineAuthData? = (data?.getSerializableExtra("data") as LineAuthData?)
-                        eventRcvd?.let {
-                            // launch returns at once and errorMsg stays null, so the dialog stays
-                            // open with its buttons disabled while the presenter works.
-                            presenter.presenterScope().launch {
-                                presenter.reAuthWithReSubmitRequest(accessToken = eventRcvd.accessToken,
-                                        targetUid = (eventRcvd.userId?:""))
-                            }
-                        } ?: run {
-                            errorMsg = ResourceHelper.getString(R.string.pluginaccount_reauth_line_app_open_error)
-                        }
-                    }
-                }
-                RESULT_CANCELED -> {
-                    errorMsg = ResourceHelper.getString(R.string.pluginaccount_reauth_line_app_open_error)
-                }
-                else -> {
-                    errorMsg = ResourceHelper.getString(R.string.pluginaccount_reauth_line_app_open_error)
-                }
-            }
-
-            // One exit point: any error set above dismisses the dialog, finishes the activity and
-            // posts the toast.
-            errorMsg?.let {
-                showError(it)
-            }
+        if (requestCode != 30) {
+            showError(ResourceHelper.getString(R.string.pluginaccount_reauth_line_app_open_error))
+            return
+        }
+
+        val authData = readLineAuthData(resultCode, data)
+        if (authData == null) {
+            handleFailedAuthorization()
         } else {
-            showError(ResourceHelper.getString(R.string.pluginaccount_reauth_line_app_open_error))
+            startReAuth(authData)
+        }
+    }
+
+    /**
+     * Returns null for every result that carries no authorization, canceled ones included.
+     */
+    private fun readLineAuthData(resultCode: Int, data: Intent?): LineAuthData? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        return data?.getSerializableExtra("data") as LineAuthData?
+    }
+
+    private fun startReAuth(authData: LineAuthData) {
+        disableDialogButtons()
+        // launch returns at once, so the buttons stay disabled while the presenter works.
+        presenter.presenterScope().launch {
+            // If userId is null, targetUid becomes the empty string.
+            presenter.reAuthWithReSubmitRequest(accessToken = authData.accessToken,
+                    targetUid = (authData.userId?:""))
+        }
+    }
+
+    /**
+     * Keeps the prompt for another try until MAX_FAILED_AUTHORIZATIONS is reached.
+     */
+    private fun handleFailedAuthorization() {
+        failedAuthorizations++
+        val errorMsg = ResourceHelper.getString(R.string.pluginaccount_reauth_line_app_open_error)
+        val prompt = dialog
+        // Without a dialog there is nothing to retry from, and the activity has no layout.
+        if (prompt == null || failedAuthorizations >= MAX_FAILED_AUTHORIZATIONS) {
+            showError(errorMsg)
+            return
+        }
+
+        showErrorToast(errorMsg)
+        setDialogButtonsClickable(true)
+        // The tap that opened LINE may already have closed the dialog.
+        if (!prompt.isShowing) {
+            prompt.show()
         }
     }
 }
